Cancelling online precache requests stops only the request that was started last. If several are in flight, the earlier ones keep running, fetch their play URLs and still call back with results nobody wants any more. A request that is already combining its results when the cancel arrives calls back too. Cancelling should reach every unfinished online request, and a request cancelled before it hands over its result should not report one. URLs it has already fetched may stay cached. Overlapping requests must still work side by side, and new requests must work normally after a cancel.

The method is called cancelAllOnlineRequest, but what it holds on to is one field, mDisposable. Each network request assigns its subscription to that field, so starting a second request while the first is still running drops the only reference to the first. Cancelling then disposes whatever the field points at and sets it to null. The earlier subscription is still alive on the IO scheduler, and nothing in the class can reach it any more.

Take two overlapping requests, the first asking the server for "a,c" and the second for "d". After the second call, mDisposable refers to the request for "d". A cancel at that point disposes "d" and clears the field; the request for "a,c" finishes, goes through dealWithPreCacheData and reports to its callback as if nothing had happened. A second cancel does not help, because the field is null. The variant where "d" has already completed is worse: the cancel finds a finished subscription, has nothing to dispose, and "a,c" still carries on.

This matters because the object is shared. PreCacheController starts requests and cancels them through the same instance, and its callback receives the resulting models. A late callback from a forgotten request probably queues preloading for videos that the user has already moved away from, which is the work a cancel is meant to save.

The smallest idea would be to dispose the previous request whenever a new one starts, so that one field is enough. I don't want that, because it changes what overlapping requests mean: today both "a,c" and "d" deliver, and nothing in requestCacheVideos says a new list replaces the old one. The caller already has an explicit cancel for that decision. So the class has to remember all unfinished requests rather than allow only one.

A plain list of Disposables would need its own locking, since requests are added on the caller's thread while they end on IO threads. RxJava's CompositeDisposable is made for this and is synchronized internally. It also offers two ways to stop its members, and the choice is important here. Calling dispose() on it would make the container refuse everything added later, and for a long-lived shared instance that would break all precaching after the first cancel. clear() disposes the current members and leaves the container usable, so cancelling uses clear().

A collection brings a problem the single field does not have: finished requests would pile up until somebody cancels. Each would keep a holder and whatever hangs off it for no benefit. So a request has to take itself out when it ends. I do that in a doFinally action, which runs once whether the stream completes, fails or is cancelled. It calls delete(), which only drops the entry, rather than remove(), which would also dispose it.

The self-removal has an ordering trap. The Disposable is only returned once subscribe() returns, but the response is observed on another thread and could in principle end first. If I added the subscription afterwards, a finished request would be put in the container with nothing left to remove it. The action also needs a reference to the entry before the entry exists. A SerialDisposable per request solves both: it is created and added first, the doFinally action captures it, and the real subscription is put into it afterwards with set().

The same holder covers a cancel that lands between adding and subscribing. clear() disposes the holder, and a disposed SerialDisposable disposes anything set into it later, so the new subscription is stopped as soon as it arrives. If the request has already ended by the time set() is called, the holder merely keeps a finished subscription, is no longer in the container and can be collected.

There is one more gap, between disposing and calling back. Disposal stops further signals, but it does not interrupt the consumer once it has entered dealWithPreCacheData. A cancel that arrives during the merge therefore still ends in dealWithResult, even for the latest request. I pass the request's holder into that method and check isDisposed() just before the result is handed over. A normally running request is never caught by this check, because the holder reports disposed only when it has itself been disposed, and neither ending nor leaving the container does that.

I place the check after preCacheLru.putAll(snapshot) on purpose. The addresses have been paid for and are valid by then, so keeping them saves a later request the trip; only the report to the caller is unwanted. A tiny window remains between the check and the callback itself. Closing it would mean holding a lock while foreign code runs, which risks more than it gains, so a callback that has already begun is allowed to finish. The path where everything is already in the LRU needs no change, since it starts no online request and delivers directly on the caller's thread.

For the example, with "a,c" and "d" both running, the container holds two entries. One cancel disposes both and neither callback fires. If "d" has completed, its entry is already gone and the cancel disposes "a,c". If nobody cancels, both deliver just as they do now and the container ends up empty. The failure consumer keeps printing the stack trace without calling back; the only addition on that path is that the entry is released.

A test should hold two responses open, cancel once, release both and see no callback from either. It should then start a third request and see it deliver, which pins down clear() against dispose(). Two overlapping requests without a cancel should both call back. For the merge window, cancelling once the merge has started but before the hand-over should leave the callback silent while queryPreCache still finds the fetched id. That needs a controllable API service and IO scheduler, which still has to be checked against how the project sets up its tests.

@@ -4,8 +4,9 @@
  * string. When every id is a hit, dealWithResult runs the callback on the caller's thread.
  * Otherwise the request's success handler runs dealWithPreCacheData on an IO thread, which merges
  * hits and fetched items in input order, stores them back in the LRU and passes them on to
- * dealWithResult. The LRU and the single Disposable are shared by all calls, and
- * cancelAllOnlineRequest disposes only the most recently started request.
+ * dealWithResult, unless the request has been cancelled in the meantime. The LRU and the set of
+ * unfinished requests are shared by all calls. cancelAllOnlineRequest disposes every request in
+ * that set, and a request leaves the set by itself once it ends.
  */
 package com.fentafen.player.precache;
 
@@ -21,7 +22,10 @@
 import com.fentafen.player.v1.logic.PlayerExtrasBusiness;
 import com.fentafen.utils.logger.DebugLog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,9 +44,13 @@
     private PreCacheLru preCacheLru = new PreCacheLru();
 
     /**
-     * 请求控制
-     */
-    private Disposable mDisposable;
+     * 请求控制：保存所有尚未结束的网络请求
+     *
+     * A request is added before it is subscribed and taken out when it completes, fails or is
+     * cancelled. Additions come from the callers' threads and removals mostly from IO threads;
+     * CompositeDisposable does the locking for both.
+     */
+    private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
 
     //这里采用单例模式的静态内部类
     private static class SingleHolder {
@@ -121,19 +129,32 @@
                 HashMap<String, String> requestModel = new HashMap<>();
                 requestModel.put("videoIds", videoIds);
                 // The subscription and the observation both use the IO scheduler, so the callback
-                // on this path runs off the calling thread. Each call overwrites mDisposable, so
-                // only the latest request can be cancelled.
-                mDisposable = ApiClient.getInstance().getApiService().getBundleVideoDetails(requestModel)
+                // on this path runs off the calling thread.
+                // The holder is tracked before the subscription exists, so a request that ends
+                // at once can still take itself out. If a cancel arrives in between, the holder
+                // is already disposed and set() disposes the late subscription.
+                final SerialDisposable request = new SerialDisposable();
+                mRequestDisposables.add(request);
+                Disposable subscription = ApiClient.getInstance().getApiService().getBundleVideoDetails(requestModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .compose(RxHelp.<BundleVideoInfoWrapper>transformerServerDataForFlowable())
+                        .doFinally(new Action() {
+                            // Runs once on completion, failure or cancel, so that finished
+                            // requests do not pile up. delete() only forgets the holder and does
+                            // not dispose it.
+                            @Override
+                            public void run() throws Exception {
+                                mRequestDisposables.delete(request);
+                            }
+                        })
                         .subscribe(new Consumer<BundleVideoInfoWrapper>() {
                             // Both the cached entries and the original id list are captured, so
                             // the merge can restore the caller's order.
                             @Override
                             public void accept(BundleVideoInfoWrapper wrapper) throws Exception {
                                 // 5、处理网络数据和缓存数据
-                                dealWithPreCacheData(cache, videoIdList, wrapper.getVideos(), callback);
+                                dealWithPreCacheData(cache, videoIdList, wrapper.getVideos(), request, callback);
                             }
                         }, new Consumer<Throwable>() {
                             // On failure the error is only printed, and the callback is never
@@ -143,6 +164,7 @@
                                 throwable.printStackTrace();
                             }
                         });
+                request.set(subscription);
             }
         }
     }
@@ -153,9 +175,10 @@
      * @param cacheList
      * @param postList
      * @param dataList
+     * @param request  当前网络请求，取消后不再回调
      * @param callback
      */
-    private void dealWithPreCacheData(List<PreCachePOJO> cacheList, List<String> postList, List<OseaVideoItem> dataList, PreCacheTimeoutCallback callback) {
+    private void dealWithPreCacheData(List<PreCachePOJO> cacheList, List<String> postList, List<OseaVideoItem> dataList, Disposable request, PreCacheTimeoutCallback callback) {
         //除掉超时地址
         DataMother.modifyPlayUrlTimeout(dataList);
         // Builds the result in postList order. A valid cached entry is reused; otherwise the
@@ -200,6 +223,11 @@
         }
         // 将网络中获取的数据保存到缓存中
         preCacheLru.putAll(snapshot);
+        // A cancel can arrive while the merge is running. The fetched addresses stay in the LRU,
+        // but a cancelled request no longer reports to its caller.
+        if (request.isDisposed()) {
+            return;
+        }
         // 处理结果
         dealWithResult(snapshot, callback);
     }
@@ -234,16 +262,14 @@
     }
 
     /**
-     * 取消在线请求
+     * 取消所有尚未结束的在线请求
+     *
+     * A callback that has already begun is not interrupted.
      */
     void cancelAllOnlineRequest() {
-        // Clearing the field makes repeated cancels no-ops until the next request sets it again.
-        if (mDisposable != null) {
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-            mDisposable = null;
-        }
+        // clear() disposes every tracked request and keeps the container usable. dispose() would
+        // make it reject all later requests of this shared instance.
+        mRequestDisposables.clear();
     }
 
     /**
